The permission check tells an activity which permissions are still missing, but not which of them the user has already turned down once and Android recommends explaining before asking again. A permission that was never requested and one that was declined look the same, so the activity can only repeat the bare system prompt, and a second refusal may stop it appearing at all. After a check, a caller should be able to learn whether any missing permission deserves an explanation first, and which ones, in the order they were supplied. Existing results must stay as they are.

The check in needRequestPermission walks checkPermissionArray, asks ActivityCompat.checkSelfPermission about each entry and puts every one that is not PERMISSION_GRANTED into needList. That is a yes or no per permission. The platform knows one thing more that matters when asking: whether the user has already refused this permission and can still be asked. The loop never asks for it, so by the time the caller reads the missing permissions the distinction is lost.

The platform's answer comes from ActivityCompat.shouldShowRequestPermissionRationale, which takes the same activity and permission name that the loop already has in hand. It belongs to the class this code already uses for the grant check, so no new import is needed, and the compat version simply answers false on releases that predate runtime permissions. It only makes sense for a permission that is missing, so the natural spot for the question is right beside needList.add, inside the branch that has just established that.

I could instead leave the check alone and compute the answer on demand from the stored missing array. That goes wrong because of something the comment on needRequestPermission already warns about: when everything is granted, the stored missing array keeps its earlier content. A later calculation based on it would work from permissions that may no longer be missing. Collecting both lists in the same pass makes them describe the same moment, and it keeps the existing pattern of running the check and then reading the results back.

The new array should not copy that leftover behaviour, though. I assign it on every completed check, before the size test, so a fully granted set leaves it empty. The existing missing array keeps its rule, since changing it would alter what getNeedRequestPermissionArray hands back today. The two arrays therefore differ in this respect, and the comment on the method has to say so. Starting the new field as an empty array rather than null also means needShowRationale can be called before any check and just answers false.

Take a caller that supplies the camera and contacts permissions, both missing, where the user declined the camera once and was never asked about contacts. Today needRequestPermission returns true and the missing array holds both, with nothing to tell them apart. With the change it still returns true with the same two entries, while getRationalePermissionArray returns only the camera permission and needShowRationale returns true. If the user then grants both and the check runs again, it returns false, the missing array still holds the old pair as it does now, and the rationale array is empty.

One limit needs stating where callers will read it. The platform answers false both for a permission never asked for and for one it will no longer prompt for, so absence from the rationale array does not prove that a prompt will appear. I don't want to offer a permanently-denied answer here, because telling those cases apart needs knowledge of whether a request was already made, and this check has no record of that. The getter's comment spells this out.

RequestPermissionActivity reads the missing array after a positive check and has a switch over the individual permission names, so an array of names suits it: it can probably pick an explanation per permission in the same way. The boolean covers the simpler decision of whether to show anything at all before asking. Nothing that activity calls today changes its signature or its result; the only extra cost is one further platform query per missing permission.

A test should pin down that a missing permission with a positive rationale answer lands in both arrays, that one with a negative answer lands only in the missing array, and that supplied order survives. It should also run a check with a declined permission followed by one with everything granted, and confirm the rationale array is empty afterwards while the missing array keeps its earlier entries. Calling needShowRationale before any check should give false.

@@ -1,8 +1,10 @@
 /*
- * Tracks which of a caller-supplied set of Android permissions an activity still lacks, and
- * whether any location provider is on. A caller sets the permission array first, then calls
- * needRequestPermission, which rebuilds the missing-permission array that
- * getNeedRequestPermissionArray reads back; both arrays are state shared between those calls.
+ * Tracks which of a caller-supplied set of Android permissions an activity still lacks, which of
+ * those should be explained to the user before asking again, and whether any location provider is
+ * on. A caller sets the permission array first, then calls needRequestPermission, which rebuilds
+ * the missing-permission array that getNeedRequestPermissionArray reads back and the rationale
+ * array that getRationalePermissionArray reads back; all three arrays are state shared between
+ * those calls.
  */
 package com.meldarix.ecgbox.utility;
 
@@ -40,6 +42,9 @@
 
     private String[] needRequestPermissionArray = null;
 
+    // missing permissions the user has declined before; empty until a check finds one.
+    private String[] rationalePermissionArray = new String[0];
+
 
     public PermissionCheck(Activity activity) {
         this.mActivity = activity;
@@ -57,16 +62,23 @@
      * Returns true when at least one checked permission is not granted, and stores those
      * permissions in their original order. setCheckPermissionArray must run first, since iterating
      * a null array throws here. An empty array yields false. When everything is granted the stored
-     * missing array is left as it was, so it may still hold an earlier result.
+     * missing array is left as it was, so it may still hold an earlier result. The rationale array
+     * is replaced on every call and is empty when everything is granted.
      */
     public boolean needRequestPermission() {
         boolean ret = false;
         List<String> needList = new ArrayList<>();
+        List<String> rationaleList = new ArrayList<>();
         for (String permission : checkPermissionArray) {
             if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 needList.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    rationaleList.add(permission);
+                }
             }
         }
+
+        rationalePermissionArray = rationaleList.toArray(new String[0]);
 
         if (needList.size() > 0) {
             ret = true;
@@ -102,4 +114,22 @@
         return needRequestPermissionArray;
     }
 
+    /**
+     * Returns the permissions that the last needRequestPermission call found missing and that
+     * Android recommends explaining before they are requested again, in their original order.
+     * Never null. A missing permission that is not in here was either never requested or can no
+     * longer be prompted for; the platform does not tell those two cases apart.
+     */
+    public String[] getRationalePermissionArray() {
+        return rationalePermissionArray;
+    }
+
+    /**
+     * True when the last needRequestPermission call found at least one missing permission that
+     * should be explained first. False before any check has run.
+     */
+    public boolean needShowRationale() {
+        return rationalePermissionArray.length > 0;
+    }
+
 }
